The sign-in options sheet can only answer through a listener object set on it after creation. When the system recreates the screen, for example on rotation, the sheet comes back from its arguments but that listener does not, so a tap closes the sheet and nobody learns of it. Callers also never hear that the user closed the sheet without choosing. Let a caller ask, when creating the sheet, for an answer that survives recreation and tells a chosen option apart from a cancelled sheet. Callers that use the listener today must see no difference.

The sheet has two kinds of state, and only one of them survives. The menu travels in the fragment's arguments, so initialSetup finds it again whenever the system rebuilds the fragment. The listener is a plain property that the caller sets after creation. Nothing writes it anywhere, and nothing could, because it is an arbitrary object belonging to a screen that may itself be gone.

That gives an awkward result after a rotation. The rebuilt sheet has its heading and its options, so it looks alive. Tapping an option still records the id in selectedId and calls dismissDialog, but listener is null in the new instance, so the id goes nowhere. The user sees the sheet close and nothing else happens.

The second gap is stated by the comment at the top of the class: if no option was tapped, the listener is never called. A caller that shows progress, or disables a button while the sheet is open, cannot tell a user who is still deciding from one who has swiped the sheet away.

The fragment result API fits both gaps. The caller chooses a string key and registers for it on the fragment manager that shows the sheet, and does so again each time its own screen is created. The sheet only needs to remember the string, and a string belongs in the arguments next to the menu. Neither side then holds a reference to the other, so recreation has nothing to break. I could try to find the listener again instead, by casting the host activity or parent fragment to SingleChoiceListener, but that ties the sheet to the type of its host and still leaves cancellation unreported.

I prefer a second newInstance that takes the menu and a request key over changing the present one. The existing helper creates the sheet with newInstance(menu) alone, and that call must keep compiling and keep meaning the same thing. The new overload builds on the old one and then puts the key into the same argument bundle, so the menu is still stored in one place only. A sheet created without a key reads null for it and sends no result at all.

For the content of the answer, the chosen id goes in as an integer, and a cancelled sheet sends an empty bundle. A default such as zero or minus one would be a trap, since I know nothing here that forbids an option from using that id. So that callers need not know the bundle's key or repeat the containsKey check, the companion gets selectedOptionId, which turns a result into an Int or null.

Timing needs a decision. The listener hears from doCleanUp, and I leave that alone. The result goes out at the tap, just before dismissDialog, because at that moment the fragment is certainly attached and parentFragmentManager is safe to use. During cleanup that depends on which lifecycle step the base class picks, which I would rather not rely on. The consequence is that a started result listener runs while the sheet is still closing, so the documentation of the overload says so.

For cancellation I override onCancel, which the dialog calls when the user presses back, taps outside or swipes the sheet down. It is not called when the fragment is torn down for recreation, nor when code dismisses the sheet. That distinction is the point: reporting from doCleanUp whenever selectedId is null would probably announce a cancellation on every rotation, while the rebuilt sheet is about to appear again. I send before calling super, so whatever the base class does on cancel cannot get in first. It still has to be checked that the base class leaves onCancel open to overriding.

One request should get one answer. Two quick taps could both arrive before the sheet is gone, and a cancel could follow a tap. sendResult therefore takes the key out of the requestKey field before sending, and returns at once when the field is null. The first outcome wins. The listener path keeps its own rule, where a second tap overwrites selectedId.

Take a sheet created with the key "auth", rotated once, after which the user taps an option whose id is 2. With the present code there is no key to give; the listener is null after the rotation, and the 2 is lost. With the new code initialSetup reads "auth" back from the arguments, the tap sends a bundle holding 2 under that key, and selectedOptionId returns 2. If the user swipes the sheet away instead, the present code tells nobody, while the new code sends an empty bundle under "auth" and selectedOptionId returns null.

If the caller's screen is not started when the result is sent, the fragment manager keeps it until a listener for that key starts, so the answer is not lost in that window either. The caller does have to register on the same manager it shows the sheet with, and the overload's documentation names that requirement. The listener's own comment should also admit that it is not restored, because that is exactly what a reader choosing between the two needs to know.

Tests should pin down a tap after the activity is recreated, which must deliver the right id; a cancel, which must deliver a result that reads as null; and a recreation alone, which must deliver nothing. A tap followed by a second tap should produce a single result carrying the first id. An option with id 0 is worth a case, since it must read as 0 and not as a cancellation. Finally, a sheet made with only a menu and a listener should behave as now: one onOptionClick after a tap, none after a cancel, and no fragment result in either case.

@@ -4,9 +4,13 @@
  * it to fill the heading and the option list. Tapping an option records its id and dismisses the
  * sheet. The id reaches listener only from doCleanUp, not at the tap itself, so if no option was
  * tapped the listener is never called.
+ * A caller that has to survive recreation passes a request key to newInstance and is answered
+ * through the fragment result API instead: with the id at the tap, or with an empty result when the
+ * user cancels the sheet.
  */
 package com.garnolia.android.ui.screen.auth
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +41,36 @@
         fun newInstance(menu: MixMenu): AuthOptionsFragment =
             AuthOptionsFragment().withArguments(Arguments.menu to menu)
 
+        /**
+         * Creates a sheet that also answers with a fragment result under requestKey. The key is
+         * kept in the arguments, so the answer still arrives after the sheet has been recreated.
+         *
+         * Register for requestKey on the fragment manager that shows the sheet, and read the result
+         * with selectedOptionId. At most one result is sent: at the tap, while the sheet is still
+         * closing, or when the user cancels. Dismissing the sheet from code sends none.
+         */
+        fun newInstance(menu: MixMenu, requestKey: String): AuthOptionsFragment =
+            newInstance(menu).also {
+                it.requireArguments().putString(Arguments.requestKey, requestKey)
+            }
+
+        /**
+         * Returns the id of the option tapped, or null if the user cancelled the sheet.
+         */
+        fun selectedOptionId(result: Bundle): Int? =
+            if (result.containsKey(Results.optionId)) {
+                result.getInt(Results.optionId)
+            } else {
+                null
+            }
+
         private object Arguments {
             const val menu = "menu"
+            const val requestKey = "requestKey"
+        }
+
+        private object Results {
+            const val optionId = "optionId"
         }
     }
 
@@ -48,12 +80,16 @@
 
     /**
      * Set by the caller after creation; cleared in doCleanUp so the sheet keeps no reference to it
-     * afterwards.
+     * afterwards. It is not restored when the system recreates the sheet; a caller that needs that
+     * passes a request key to newInstance.
      */
     var listener: SingleChoiceListener? = null
 
     private var selectedId: Int? = null
     private var menu: MixMenu? = null
+
+    // Null when the caller asked for no fragment result, or once the result has been sent.
+    private var requestKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +108,7 @@
     override fun initialSetup() {
         super.initialSetup()
         val arguments = requireArguments()
+        requestKey = arguments.getString(Arguments.requestKey)
         // API 33 added the typed getParcelable overload; older releases need the deprecated
         // untyped one.
         menu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,6 +139,28 @@
         selectedId = null
     }
 
+    /**
+     * Called when the user closes the sheet, but not when it is recreated or dismissed from code,
+     * so a rotation is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendResult(null)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the fragment result if the caller asked for one; a null optionId gives an empty result.
+     */
+    private fun sendResult(optionId: Int?) {
+        val key = requestKey ?: return
+        // Cleared first, so a second tap or a late cancel cannot send another result.
+        requestKey = null
+        val result = Bundle().apply {
+            optionId?.let { putInt(Results.optionId, it) }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun setupList() {
         menu?.options?.let { options ->
             showListWithClickItem(
@@ -113,6 +172,8 @@
                 val option = (it.item as? MixMenu.MenuOption)
                 option?.let { selectedOption ->
                     selectedId = selectedOption.id
+                    // Sent before dismissing, while the fragment is still attached.
+                    sendResult(selectedOption.id)
                     dismissDialog()
                 }
             }
